The second update in the success test is held to a weaker standard than the first. Its process is never killed if it hangs, so a stuck run can outlive the test while still working in the temporary folder. The first run is killed but not waited for. The second run also never checks that peldalio.txt is removed or that the program is launched again, and the log from the first run would hide a missing launch. Every run started by these tests should end before its checks begin. The second update should prove the same cleanup and launch as the first.

The update tests start peldalio.Main in a separate JVM through lancer and then decide from the outcome whether it behaved. Three places handle the returned Process, and each does it a little differently. The first run in the success test calls waitFor with a 60 second limit and then destroyForcibly. It does not wait for the kill to take effect. The loop in the failure test waits 5 seconds, kills the process and then waits for it. That is the careful version, and its comment says why. The second run in the success test only calls lancer(dossier).waitFor(60, TimeUnit.SECONDS) inside an assertTrue and never kills anything.

The last case is a real gap. Suppose the second update hangs. waitFor returns false after 60 seconds and assertTrue fails with "peldalio ne s'est pas termine". The Main process is still alive, with its working directory in the temporary folder that JUnit is about to delete. The first run's comment calls this exactly what must not happen: a hung run outliving the test. On systems that refuse to delete files a live process holds, the cleanup can also fail. That adds a second error on top of the real one, or leaves files behind.

The first run has a smaller version of the same weakness. destroyForcibly only asks for termination. Without a following waitFor, the checks and the second launch in the same folder can start while the killed JVM is still going away. In practice the assertTrue(fini, ...) right after it stops the test when the kill was needed. The failure test already shows that reaping the process is the intended discipline, so the success test should do the same.

I want one way of ending a run instead of three near copies. It should wait up to a limit, report whether the run ended by itself, and in every case kill the process and wait until it is gone. I will write it with try and finally. The kill then also happens when the timed waitFor throws InterruptedException, which the current code at all three places leaves unhandled: the exception escapes and the process keeps running. When the process has already ended, destroyForcibly does nothing and the following waitFor returns at once. A successful run pays nothing for it.

Another option would be to copy the three lines of the failure loop into the second run. That would leave three slightly different copies, and the next change would likely miss one of them. With a single static helper next to lancer, each call site becomes a one-line assertion, assertTrue for the success runs and assertFalse for the failure runs. The timeouts stay as they are: 60 seconds for updates that must finish and 5 seconds for those that must stay open showing an error. The failure loop's comment about the process being gone before the next folder runs still holds. It now refers to the helper, and the explanation of killing after the timed wait moves into the helper's own comment.

The second half of the gap is what the second run checks. The class comment says every successful run must end with the zip and peldalio.txt removed. The first run checks both. The second run checks only that Demo-1.1.zip is gone and that lisezmoi.txt now holds "version 1.1". If the update left peldalio.txt in place, the test would pass. The next start of peldalio would then probably try to apply Demo-1.1.zip again and find it missing. So the second run needs the same assertFalse on peldalio.txt.

The launch check is subtler. The first run polls for Demo.exe.log and fails with "Demo.exe n'a pas ete lance" if it never appears. The log is probably written by the stub that lancer puts first on PATH, so its existence shows that Main started the program named after the archive. After the first run that file stays in the folder. Adding the same existence check after the second run would prove nothing, because it would pass even if the second run never launched anything. The log therefore has to be removed before the second launch. Then only a new start of Demo.exe can bring it back.

For example, take a second update that copies the files and cleans up but never launches the program. With the present code the test passes: nothing about the launch is checked at all. With the new code, Files.deleteIfExists removes Demo.exe.log before lancer runs. The run ends by itself and the content and cleanup assertions pass. The poll then looks 50 times at 100 ms intervals and finds no log, so the assertion fails with a message saying Demo.exe was not launched again. If the second update instead hangs, the helper returns false after 60 seconds. The process is killed and reaped, and the test fails with the same "peldalio ne s'est pas termine" text as before, with nothing left running.

The polling loop currently exists once, written out inline with a comment about 50 × 100 ms. Since the second run needs it too, I will move it into a small helper next to the process helper. It returns whether the file appeared within the five seconds, keeps the same bounds, and takes over that comment. Both log checks then read as a single assertTrue, each with its own message. The first keeps its text unchanged. The second says "relance", so a failure report tells the two runs apart.

Removing the log has one edge to consider. The Demo.exe started by the first run may still be running when the second update begins, since killing Main does not kill the program it launched. If the stub keeps the log open for long, deleting it could fail on some systems. The stub is probably a short script that writes its line and exits, and the first run already waited until the log existed, so I expect the deletion to succeed. deleteIfExists also covers the case where the file is already gone.

Nothing in the failure test's checks changes. Each folder still has to outlive the 5 second wait and keep peldalio.txt and Demo-1.0.zip. The only difference there is that the wait and the reaping now go through the shared helper, which also reaps the process if the wait is interrupted. The zip building, lancer with its PATH setup, and the direct UnzipUtility test stay as they are. No new import is needed, since TimeUnit, Files and Path are already imported.

Together, these changes pin down two things the test did not before. No Main process started by any of the tests survives past the point where its result is judged. A second update in an existing folder must remove peldalio.txt and the zip and launch the program again, just as the first does, and not merely overwrite lisezmoi.txt. The header's description of what success and failure runs must leave behind is still accurate. Both success runs now satisfy it under test.

@@ -69,37 +69,56 @@
 		return pb.start();
 	}
 
+	/**
+	 * Waits at most the given number of seconds for the run to end by itself, then kills it and
+	 * waits until it is gone, even when the wait is interrupted, so that no run outlives the test
+	 * or still works in its folder. Returns whether the run ended by itself.
+	 */
+	static boolean attendre(Process programme, long secondes) throws InterruptedException {
+		try {
+			return programme.waitFor(secondes, TimeUnit.SECONDS);
+		} finally {
+			programme.destroyForcibly().waitFor();
+		}
+	}
+
+	/**
+	 * Polls up to 50 × 100 ms, 5 seconds, for the log left by the launched program instead of
+	 * checking only once. Returns whether the log is there.
+	 */
+	static boolean journalPresent(Path journal) throws InterruptedException {
+		for (int i = 0; i < 50 && !Files.exists(journal); i++)
+			Thread.sleep(100);
+		return Files.exists(journal);
+	}
+
 	@Test
 	void miseAJourCopieLanceLeProgrammeEtNettoie() throws Exception {
 		creerZip(dossier.resolve("Demo-1.0.zip"), "Demo-1.0/", "Demo-1.0/lisezmoi.txt", "version 1.0",
 				"Demo-1.0/lib/", "Demo-1.0/lib/donnees.txt", "1 2 3", "Demo-1.0/peldalio.jar", "ne pas copier");
 		Files.writeString(dossier.resolve("peldalio.txt"), "Demo-1.0.zip\n");
 
-		Process programme = lancer(dossier);
-		boolean fini = programme.waitFor(60, TimeUnit.SECONDS);
-		// Killing the process after the timed wait stops a hung run from outliving the test, while
-		// fini still records whether it ended by itself.
-		programme.destroyForcibly();
-		assertTrue(fini, "peldalio ne s'est pas termine");
+		assertTrue(attendre(lancer(dossier), 60), "peldalio ne s'est pas termine");
 
 		assertEquals("version 1.0", Files.readString(dossier.resolve("lisezmoi.txt")));
 		assertEquals("1 2 3", Files.readString(dossier.resolve("lib/donnees.txt")));
 		assertFalse(Files.exists(dossier.resolve("peldalio.jar")));
 		assertFalse(Files.exists(dossier.resolve("peldalio.txt")));
 		assertFalse(Files.exists(dossier.resolve("Demo-1.0.zip")));
-		// Polls up to 50 × 100 ms, 5 seconds, for the log instead of checking only once.
-		for (int i = 0; i < 50 && !Files.exists(dossier.resolve("Demo.exe.log")); i++)
-			Thread.sleep(100);
-		assertTrue(Files.exists(dossier.resolve("Demo.exe.log")), "Demo.exe n'a pas ete lance");
+		assertTrue(journalPresent(dossier.resolve("Demo.exe.log")), "Demo.exe n'a pas ete lance");
 
 		// une deuxieme mise a jour dans le meme dossier
 		creerZip(dossier.resolve("Demo-1.1.zip"), "Demo-1.1/", "Demo-1.1/lisezmoi.txt", "version 1.1");
 		Files.writeString(dossier.resolve("peldalio.txt"), "Demo-1.1.zip\n");
+		// The log left by the first run is removed so that only a new launch can bring it back.
+		Files.deleteIfExists(dossier.resolve("Demo.exe.log"));
 		// A second run in the same folder must overwrite lisezmoi.txt from version 1.0 with
-		// version 1.1.
-		assertTrue(lancer(dossier).waitFor(60, TimeUnit.SECONDS), "peldalio ne s'est pas termine");
+		// version 1.1, and clean up and launch the program just as the first run does.
+		assertTrue(attendre(lancer(dossier), 60), "peldalio ne s'est pas termine");
 		assertEquals("version 1.1", Files.readString(dossier.resolve("lisezmoi.txt")));
+		assertFalse(Files.exists(dossier.resolve("peldalio.txt")));
 		assertFalse(Files.exists(dossier.resolve("Demo-1.1.zip")));
+		assertTrue(journalPresent(dossier.resolve("Demo.exe.log")), "Demo.exe n'a pas ete relance");
 	}
 
 	@Test
@@ -123,11 +142,8 @@
 		creerZip(autre.resolve("Demo-1.0.zip"), "Demo/", "Demo/lisezmoi.txt", "version 1.0");
 		for (Path d : new Path[] { abime, bloque, autre }) {
 			Files.writeString(d.resolve("peldalio.txt"), "Demo-1.0.zip\n");
-			Process programme = lancer(d);
-			boolean fini = programme.waitFor(5, TimeUnit.SECONDS);
-			// Waiting after the kill makes sure the process is gone before the next folder runs.
-			programme.destroyForcibly().waitFor();
-			assertFalse(fini, "l'erreur n'a pas ete montree dans " + d.getFileName());
+			// attendre also makes sure the process is gone before the next folder runs.
+			assertFalse(attendre(lancer(d), 5), "l'erreur n'a pas ete montree dans " + d.getFileName());
 			assertTrue(Files.exists(d.resolve("peldalio.txt")));
 			assertTrue(Files.exists(d.resolve("Demo-1.0.zip")));
 		}
